Pointing this evaluator at a new set of historical travel time attributes takes three separate setter calls: weekday fallback, weekend fallback and time-neutral. If the second or third call fails, the evaluator is left with a mix of new and old names, and the caller has to work out what to undo. Callers need a way to set all three names in a single call that, on failure, tries to put the earlier names back and still reports the original error. The existing getters and setters must behave as they do today, but should stop each repeating the same proxy setup.

The six historical travel time accessors all have the same shape. Each opens an outer try, then an inner try that checks whether historicalTravelTimeEvaluatorProxy is null and, if so, builds it from gpDescribeProxy. After that it makes one call on the proxy. The inner catch passes the exception through asAutomationException, and the outer catch refills the stack trace and rethrows.

What these methods do not offer is any notion of the three names as a group. The weekday fallback, weekend fallback and time-neutral attribute names together describe where travel times come from, yet the only way to change them is one at a time. Each setter declares both IOException and AutomationException, so any of the three remote calls can fail with the others already done.

Take an evaluator holding "WeekdayMinutes", "WeekendMinutes" and "Minutes", and a caller who wants "WeekdaySeconds", "WeekendSeconds" and "Seconds". Suppose the weekend setter throws. With the present accessors the first call has already succeeded, so the evaluator holds "WeekdaySeconds", "WeekendMinutes" and "Minutes". Nothing in these methods remembers "WeekdayMinutes", so unless the caller read it beforehand it cannot be put back.

The grouped operation belongs in this class, because this is where the proxy lives. I add a public method, setHistoricalAttributeNames, taking the three names in the same order as the accessors: weekday, weekend, time-neutral. It first reads the three current names and only then starts writing. If a read fails, no setter has run yet, so the evaluator is untouched and the exception simply goes to the caller.

In the example, the new method reads the three old names, writes "WeekdaySeconds", and hits the failure on the weekend name. It then writes back "WeekdayMinutes", "WeekendMinutes" and "Minutes", and the caller receives the exception thrown by the weekend setter. If those restoring calls go through, the evaluator ends up exactly where it started. If all three writes succeed at the first attempt, the restoring step never runs.

I restore all three names, not just the ones whose setter returned. These are remote calls, and a call can fail on the way back after the value has already changed on the other side, so a thrown exception does not prove that the name is unchanged. Writing an old value over itself costs little, while leaving out the name that failed could preserve the very mix this method is meant to prevent.

Restoring can fail too, most obviously when the connection itself has gone. Two things matter then: one failed restore must not stop the others, and it must not hide the error that started it. So each restoring call has its own try, and its failure is dropped. I catch Exception there instead of only the declared types, since a runtime failure escaping at that point would replace the original exception just as badly. The javadoc says that restoring is best effort, because promising more would be false.

A flag checked in a finally block decides whether to restore. The alternative is to catch each exception type, restore, and rethrow, which repeats the cleanup or needs a broad catch with an awkward rethrow under the declared signature. With the flag, any exit before the third setter returns triggers the restore, and the original exception continues by itself. An AutomationException then reaches the outer catch, which refills its stack trace just as the accessors do. Any other IOException passes through, also as in the accessors.

This is not a transaction. Another client of the same remote object could read the names between two writes, or change one after I have read it, and a restore would then overwrite that change. The interface as used here offers only individual getters and setters, so I see no way to close that gap from this side. The method removes the half-finished state left by an ordinary failure, which is the part a caller cannot easily deal with today.

The new method needs the same proxy as the six accessors. Copying the nested try a seventh time would be the wrong way to get it, so I move the null check and the construction into one private method, historicalProxy. Every accessor then becomes a single forwarded call inside its existing try, and the grouped method fetches the proxy once and uses it for all of its reads and writes.

That move must not change which exceptions come out. The comment on asAutomationException says that it returns its argument unchanged, so the inner catch only hands the same object to the outer catch. Without the inner try, an AutomationException from the construction goes straight to the outer catch, because historicalProxy is called inside the outer try. It is the same object, refilled once in the same public method. The helper does no refilling of its own, so the recorded trace still starts at the accessor.

As a check on the existing calls, consider getTimeNeutralAttributeName on an instance where historicalTravelTimeEvaluatorProxy is null. Today it builds the proxy from gpDescribeProxy, stores it in the field and returns whatever the proxy answers, say "Minutes". With the helper it does the same: the field is filled on that first call, "Minutes" comes back, and a following setWeekendFallbackAttributeName finds the field set and skips the construction. The setters still pass attributeName along untouched, including null.

I leave asAutomationException in place. Other methods of the class probably still go through it, and tidying those is a separate matter with no bearing on the historical names. The new method also stays on the class instead of going into IHistoricalTravelTimeEvaluator, since that interface mirrors the remote object, and adding to it would break any other implementer. A caller who holds only the interface type therefore has to use the concrete class to get the grouped call.

A test should use a stand-in remote object that records the names and can be told to fail on a chosen setter. It should pin down that a successful call leaves all three new names, and that a failure at each of the three positions leaves the old ones while the same exception instance comes out. It should also cover a failing read, where no setter may be called, and a restoring call that fails as well, where the first exception must still be the one thrown and the remaining names must still be written back. For the accessors, one check that the proxy is constructed only once across several calls is enough.

@@ -251,14 +251,7 @@
 	public String getWeekdayFallbackAttributeName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (historicalTravelTimeEvaluatorProxy == null)
-					historicalTravelTimeEvaluatorProxy = new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return historicalTravelTimeEvaluatorProxy.getWeekdayFallbackAttributeName();
+			return historicalProxy().getWeekdayFallbackAttributeName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -269,14 +262,7 @@
 	public void setWeekdayFallbackAttributeName(String attributeName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (historicalTravelTimeEvaluatorProxy == null)
-					historicalTravelTimeEvaluatorProxy = new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			historicalTravelTimeEvaluatorProxy.setWeekdayFallbackAttributeName(attributeName);
+			historicalProxy().setWeekdayFallbackAttributeName(attributeName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -287,14 +273,7 @@
 	public String getWeekendFallbackAttributeName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (historicalTravelTimeEvaluatorProxy == null)
-					historicalTravelTimeEvaluatorProxy = new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return historicalTravelTimeEvaluatorProxy.getWeekendFallbackAttributeName();
+			return historicalProxy().getWeekendFallbackAttributeName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -305,14 +284,7 @@
 	public void setWeekendFallbackAttributeName(String attributeName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (historicalTravelTimeEvaluatorProxy == null)
-					historicalTravelTimeEvaluatorProxy = new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			historicalTravelTimeEvaluatorProxy.setWeekendFallbackAttributeName(attributeName);
+			historicalProxy().setWeekendFallbackAttributeName(attributeName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -323,14 +295,7 @@
 	public String getTimeNeutralAttributeName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (historicalTravelTimeEvaluatorProxy == null)
-					historicalTravelTimeEvaluatorProxy = new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			return historicalTravelTimeEvaluatorProxy.getTimeNeutralAttributeName();
+			return historicalProxy().getTimeNeutralAttributeName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -341,18 +306,71 @@
 	public void setTimeNeutralAttributeName(String attributeName) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (historicalTravelTimeEvaluatorProxy == null)
-					historicalTravelTimeEvaluatorProxy = new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
-			} catch (AutomationException ae) {
-				throw asAutomationException(ae);
-			}
-
-			historicalTravelTimeEvaluatorProxy.setTimeNeutralAttributeName(attributeName);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			historicalProxy().setTimeNeutralAttributeName(attributeName);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the three historical travel time attribute names in one call. If any step fails, the
+	 * earlier names are written back as far as possible and the original failure is thrown.
+	 */
+	public void setHistoricalAttributeNames(String weekdayName, String weekendName, String timeNeutralName)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			IHistoricalTravelTimeEvaluatorProxy proxy = historicalProxy();
+			// Read everything before the first write, so a failed read changes nothing.
+			String oldWeekdayName = proxy.getWeekdayFallbackAttributeName();
+			String oldWeekendName = proxy.getWeekendFallbackAttributeName();
+			String oldTimeNeutralName = proxy.getTimeNeutralAttributeName();
+
+			boolean applied = false;
+			try {
+				proxy.setWeekdayFallbackAttributeName(weekdayName);
+				proxy.setWeekendFallbackAttributeName(weekendName);
+				proxy.setTimeNeutralAttributeName(timeNeutralName);
+				applied = true;
+			} finally {
+				if (!applied)
+					restoreHistoricalAttributeNames(proxy, oldWeekdayName, oldWeekendName, oldTimeNeutralName);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes back all three names, each on its own. Failures are dropped so that they neither stop
+	 * the remaining names nor hide the exception that made the restore necessary.
+	 */
+	private static void restoreHistoricalAttributeNames(IHistoricalTravelTimeEvaluatorProxy proxy,
+			String weekdayName, String weekendName, String timeNeutralName) {
+		try {
+			proxy.setWeekdayFallbackAttributeName(weekdayName);
+		} catch (Exception ignored) {
+		}
+		try {
+			proxy.setWeekendFallbackAttributeName(weekendName);
+		} catch (Exception ignored) {
+		}
+		try {
+			proxy.setTimeNeutralAttributeName(timeNeutralName);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Returns the proxy behind all historical travel time calls, building it from gpDescribeProxy
+	 * on first use. Refilling the stack trace is left to the calling method.
+	 */
+	private IHistoricalTravelTimeEvaluatorProxy historicalProxy() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (historicalTravelTimeEvaluatorProxy == null)
+			historicalTravelTimeEvaluatorProxy = new IHistoricalTravelTimeEvaluatorProxy(gpDescribeProxy);
+		return historicalTravelTimeEvaluatorProxy;
 	}
 
 	/**
